Writing many rows through a database helper is slow and not atomic today. Each insert or replace is its own operation. A caller who wants a batch to land together must either fetch the database name and drive begin, mark-successful and end by hand, or wrap a loop in a Runnable. In both cases every row looks the helper's database name up again. We want helpers to offer a bulk insert and a bulk replace. Each should write a whole collection of rows to the helper's own database in one transaction and report how many rows were written.

Every data method in this helper forwards a single call to the DBManager singleton. It passes whatever getDatabaseName() returns at that moment. insert and replace each take one ContentValues and return the long that DBManager hands back. There is nothing for a collection of rows. A caller with a list of rows writes a loop of insert calls. Each call probably runs in SQLite's own implicit transaction, so every row pays for a separate commit. A failure halfway through leaves the earlier rows stored and the later ones missing.

The file already has the pieces for doing this properly. One way to group rows is beginTransaction, setTransactionSuccessful and endTransaction, and those take a dbName string instead of using the helper's own name. A caller therefore has to remember to pass getDatabaseName() three times and get the try/finally right. execInTransaction avoids the bookkeeping, but it takes a Runnable and a listener and returns only a boolean. The count of rows actually written has to be collected through a captured variable.

There is a second, quieter problem with the loop. getDatabaseName is documented as called on every operation and never cached. Three inserts in a loop therefore ask for the name three times. A subclass whose name depends on mutable state, such as the current account, could send the first rows to one database and the rest to another if that state changes mid-loop. A batch should read the name once and keep it for the whole batch.

I plan to add insertAll and replaceAll. Each takes the entry class, the table and a Collection of ContentValues, and returns an int count. Both delegate to one private writeAll that takes a boolean selecting replace over insert, so the transaction logic lives in one place. writeAll reads getDatabaseName() once into a local. It calls DBManager.getInstance().beginTransaction with that name and writes each row through DBManager's insert or replace with the same name. It then marks the transaction successful and calls endTransaction in a finally block. The structure is the ordinary SQLite pattern. If any row throws, setTransactionSuccessful is never reached, endTransaction still runs, and the whole batch rolls back.

I prefer the manual begin/end trio over execInTransaction. With the trio I can keep the count in a plain local and return it directly. I also avoid two uncertainties: whether DBManager accepts a null listener, and whether it swallows exceptions inside the Runnable and reports them only through the boolean. Those are probably the case but would still have to be checked. The trio is already in this file with a known shape, so building on it keeps the behaviour readable from the helper alone.

A row that does not throw but reports failure needs a decision. On Android, SQLiteDatabase.insert returns -1 when the row could not be inserted, and DBManager's insert and replace probably pass that value through. I count only rows whose returned id is not -1. Those rows do not abort the batch: the other rows are still committed, and the caller sees that fewer rows were written than were passed in. Rolling back on -1 would make a single constraint conflict discard an otherwise good batch. That is a different contract from insert's own, and it belongs to a separate option if anyone asks for it.

For example, take three rows where the second clashes with an existing unique key. With a loop of insert calls today, the calls return a row id, -1 and a row id, and the caller makes three separate commits. insertAll on the same three rows opens one transaction and sees the same three return values. It commits once and returns 2. replaceAll on the same rows would return 3, because replace overwrites the clash instead of failing. If instead the third row made DBManager throw, the loop today would leave the first two rows stored. insertAll leaves none, and the exception reaches the caller unchanged.

An empty collection returns 0 without opening a transaction, so there is no pointless begin/commit on the database. I do not convert a null collection into 0. Passing null is a caller error, and the isEmpty check throws on it as any method call would. The return type is int rather than long because it is a count of rows, not a row id, and a batch held in memory will not exceed int range.

Other comments have to change along with the code. The class comment says each method calls getDatabaseName on every operation. The getDatabaseName comment says whatever it returns at call time decides the database for that call. Both are now incomplete: the bulk methods call it once per batch and use that one answer for the transaction and every row. I will extend both comments to say so, so that a subclass author knows a name change during a batch takes effect only for the next call. The class comment will also mention that the bulk methods run their batch in a transaction on the helper's own database. The manual transaction methods still ignore getDatabaseName, so that exception stays as written.

Callers of the existing methods see no difference. query, insert, replace, the transaction trio, getPath and getSqliteHandler keep their signatures and bodies. The only new dependency is java.util.Collection, which needs an import. Taking Collection rather than List lets a caller pass a set or a queue of rows without copying it.

A test should pin down five things. First, insertAll on three valid rows returns 3, and the table then holds exactly those rows. Second, a batch with one unique-key clash returns 2 from insertAll and 3 from replaceAll. Third, when DBManager throws on a later row, none of the earlier rows in the batch remain. Fourth, an empty collection returns 0 and leaves the table untouched. Fifth, a subclass whose getDatabaseName counts its invocations is asked once per bulk call, not once per row.

@@ -2,7 +2,9 @@
  * Base for per-database helpers. A subclass names its database through getDatabaseName, and each
  * method calls it on every operation and forwards the call to the DBManager singleton, which must
  * already have been initialized. The three manual transaction methods are the exception: they
- * ignore getDatabaseName and use the dbName their caller passes.
+ * ignore getDatabaseName and use the dbName their caller passes. The bulk insertAll and replaceAll
+ * methods call getDatabaseName once per batch and write every row of the batch to that database
+ * inside a single transaction.
  */
 package com.alibaba.bee;
 
@@ -11,6 +13,8 @@
 
 import com.alibaba.bee.impl.table.TableEntry;
 
+import java.util.Collection;
+
 /**
  * 数据库辅助类
  */
@@ -18,7 +22,8 @@
 
     /**
      * Called again on every operation and never cached, so whatever it returns at call time
-     * decides which database that call uses.
+     * decides which database that call uses. A bulk insertAll or replaceAll counts as one
+     * operation: the name is read once and used for the transaction and every row in it.
      */
     protected abstract String getDatabaseName();
 
@@ -45,8 +50,28 @@
         return DBManager.getInstance().insert(getDatabaseName(), entry, table, initialValues);
     }
 
+    /**
+     * Inserts every row in one transaction on this helper's database. Rows whose insert returns -1
+     * are not counted and do not abort the batch; an exception rolls the whole batch back.
+     *
+     * @return the number of rows inserted
+     */
+    public int insertAll(Class<? extends TableEntry> entry, String table, Collection<ContentValues> valuesList) {
+        return writeAll(entry, table, valuesList, false);
+    }
+
     public long replace(Class<? extends TableEntry> entry, String table, ContentValues initialValues) {
         return DBManager.getInstance().replace(getDatabaseName(), entry, table, initialValues);
+    }
+
+    /**
+     * Replaces every row in one transaction on this helper's database. Rows whose replace returns -1
+     * are not counted and do not abort the batch; an exception rolls the whole batch back.
+     *
+     * @return the number of rows written
+     */
+    public int replaceAll(Class<? extends TableEntry> entry, String table, Collection<ContentValues> valuesList) {
+        return writeAll(entry, table, valuesList, true);
     }
 
     public int update(Class<? extends TableEntry> entry, String table, ContentValues values, String whereClause,
@@ -90,6 +115,29 @@
         DBManager.getInstance().endTransaction(dbName);
     }
 
+    private int writeAll(Class<? extends TableEntry> entry, String table, Collection<ContentValues> valuesList,
+                         boolean replace) {
+        if (valuesList.isEmpty()) {
+            return 0;
+        }
+        String dbName = getDatabaseName();
+        int written = 0;
+        DBManager.getInstance().beginTransaction(dbName);
+        try {
+            for (ContentValues values : valuesList) {
+                long rowId = replace ? DBManager.getInstance().replace(dbName, entry, table, values)
+                    : DBManager.getInstance().insert(dbName, entry, table, values);
+                if (rowId != -1) {
+                    written++;
+                }
+            }
+            DBManager.getInstance().setTransactionSuccessful(dbName);
+        } finally {
+            DBManager.getInstance().endTransaction(dbName);
+        }
+        return written;
+    }
+
     /**
      * Path and handle are looked up for the helper's database at the moment of the call.
      */
